When the wrapper's element is not named smsKeyExchangeJob, the binder skips the job and returns a wrapper with no job set. A caller cannot tell this apart from a successful parse. Callers that need the job should be able to ask the binder to reject such input with a clear error. Existing callers should keep today's lenient behaviour unchanged.

Today `parse` checks the opening event against `context.name`. It then compares that name with the literal "smsKeyExchangeJob". Only on a match does it hand `nextContext` to `SMSKeyExhangeJobBinder` and store the result with `setSmsKeyExchangeJob`. On any other name the branch is skipped, the closing check runs, and a fresh `MbbInternalSMSKeyExhangeJob` comes back with no job in it. The child binder can also return null, and that null is cast and stored without comment. Either way the caller gets a wrapper that looks successfully bound but carries nothing. Downstream code that expects a job would only find out much later.

I want this to be an opt-in strictness switch, chosen when the binder is built. Changing the default would alter what `ExiObjectBinder` gets today, because it creates the binder with the no-arg constructor. So the no-arg constructor delegates to a new constructor with `false`, and a `requireJob` flag is kept in a final field. I considered checking for an empty wrapper in the caller instead. But only this binder knows whether the name failed to match or the child binder produced nothing, so the error message belongs here. I also considered making the expected element name configurable. That solves a different problem, and the silent empty result would remain.

With the flag set, the branch that is skipped today gains an `else` that throws `BinderException`. The message names the element that was actually found. Inside the matching branch, a null child also throws before anything is stored. I build the exception with the same (message, cause) shape the file already uses, passing a null `Throwable` cast explicitly so the overload is not ambiguous. Both throws happen after the opening-event check, so a mismatch there still fails first, as it does today. Both throws also happen before `context.model = model`, so the comment that a failed parse leaves `context.model` untouched stays true. `BinderException` is probably not a subclass of `IOException`; if it were, the I/O catch would rewrap it. The messages would still survive through `e.getMessage()`, but that still has to be checked. The comment above the `if` needs a clause noting that the skip-and-return-empty behaviour applies only when the job is not required.

Consider an example where `context.name` is "smsKeyExchangeJob" and the child binder returns a job. The result is identical under both settings: the job is stored, the closing check runs, and the wrapper is returned. Now let `context.name` be "other". Today, and with the default constructor afterwards, the closing check runs and a wrapper with a null job is returned. A binder built with `true` instead throws a `BinderException` whose message is "Expected smsKeyExchangeJob but found other", and `context.model` keeps its previous value.

A test should cover four cases. A default binder on a non-matching name still returns an empty wrapper. A strict binder on the same input throws with that message and leaves `context.model` alone. A strict binder on a matching name binds normally. A strict binder whose child yields null throws rather than storing null.

@@ -21,8 +21,17 @@
 import java.io.IOException;
 
 public class MbbInternalSMSKeyExhangeJobBinder implements IModelBinder {
+    // When true, a wrapper that yields no smsKeyExchangeJob is rejected with a BinderException
+    // instead of being returned with no job set.
+    private final boolean requireJob;
+
     public MbbInternalSMSKeyExhangeJobBinder() {
+        this(false);
+    }
+
+    public MbbInternalSMSKeyExhangeJobBinder(boolean requireJob) {
         super();
+        this.requireJob = requireJob;
     }
 
     @Override
@@ -37,10 +46,16 @@
             ExiUtils.require(reader, 1, null, context.name);
             MbbInternalSMSKeyExhangeJob model = new MbbInternalSMSKeyExhangeJob();
             // A context with any name other than smsKeyExchangeJob skips the child parse and
-            // returns a wrapper with no job set.
+            // returns a wrapper with no job set, unless this binder was built to require the job.
             if("smsKeyExchangeJob".equals(context.name)) {
                 Object child = new SMSKeyExhangeJobBinder().parse(nextContext);
+                if(requireJob && child == null) {
+                    throw new BinderException("SMS key exchange job binder returned no job for " + context.name, (Throwable) null);
+                }
                 model.setSmsKeyExchangeJob(((SMSKeyExhangeJob) child));
+            }
+            else if(requireJob) {
+                throw new BinderException("Expected smsKeyExchangeJob but found " + context.name, (Throwable) null);
             }
 
             // SMSKeyExhangeJobBinder runs its own closing check before returning, so this second
